Every tap on next in the word-memory game draws a word from the front of the shuffled supply list. Each draw therefore shifts every remaining word down one slot. Each refill also throws the list away and regrows a new one from nothing. This is the path the player hits on every answer, and the cost grows with the size of the word resource for no gain.

Drawing a word should cost the same however many words are left. A refill should not reallocate the supply. Behaviour must stay as it is today:
- words stay random and never repeat within a level;
- the two decoys offered in the question list are still words the player has not been shown.

Every accepted tap on next that does not complete the level goes through nextTask and newTaskOnCurrentLevel into getRandomWord. Today getRandomWord takes its word with originWordsPool.remove(0). On an ArrayList that copies every later element one slot to the left. For a supply of 30 words, the first draw moves 29 references, the next 28, and so on. Nothing is gained by that, because the list has just been shuffled with Collections.shuffle and every position is equally random. Taking from the back of the list is just as random and shifts nothing.

The refill branch has a smaller waste of the same kind. When the supply is empty, it assigns a brand-new ArrayList to originWordsPool and then adds tokens one by one, so the new list may grow and copy itself several times. The field already holds an empty list at that point: either the draws emptied it, or newGame cleared it. That list can be reused. StringTokenizer.countTokens gives the final size up front, so one ensureCapacity call sizes the storage before the adds. After the first level, the cleared list usually already has the capacity.

Drawing from the back has a consequence that must be handled together with it. The comment on originWordsPool and the decoy block in showQuestions rely on the front of the supply being the next words to come. The decoys are read with get(0) and get(1). Once draws come from the end, the next two words that would have been drawn are at indices size - 1 and size - 2. I take the decoys from there so the meaning stays the same: two words still in the supply and never shown in this level.

Order among those two does not matter, because questionsWords is shuffled again before the rows are built. The guard stays as it is, meaning two or more left, with size - 2 as the lowest index read. The field comment and the decoy comment are rewritten to say "back" and "last two". In newGame, I add a short note that originWordsPool is cleared in place on purpose, so the refill can reuse it.

I considered switching the field to an ArrayDeque or a LinkedList to get cheap removal from the front. That is the wrong fit here for three reasons:
- Collections.shuffle needs a List, so ArrayDeque is not an option.
- The decoy code indexes into the list.
- LinkedList would trade the shift for node allocation and pointer chasing.

Keeping the ArrayList and changing which end is consumed is the smallest change that removes the shifting. It leaves the field's type alone.

A concrete case helps. Say a refill shuffles the supply to [sky, cat, pen, dog]. Under the present lines, the first tap on next shows sky, the supply becomes [cat, pen, dog] after moving three entries, and the decoys would be cat and pen. Under the new lines, the first word shown is dog, the supply becomes [sky, cat, pen] with nothing moved, and the decoys would be pen and cat. Both are valid draws from the same uniform shuffle. Only the particular order in which a given shuffle is used changes. Since rand is an unseeded Random, no caller can depend on that order.

Edge cases stay the same. If the resource yields no tokens, countTokens returns 0, the list stays empty, and the "no more words" placeholder is still returned. If the supply holds a single word after the draws, the size check still keeps the decoy block from running. Level restarts still clear dataPool and originWordsPool, so each level reshuffles the full resource.

The existing Robolectric flow should behave the same. It picks a difficulty, taps next and checks the answer, and none of that depends on which end of the list is consumed. A test worth pinning would play a level to the question panel and assert three things:
- dataPool has no duplicates;
- the question list has four entries;
- exactly two of those entries are absent from dataPool.

That test covers the draw and the decoy choice together.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Words not yet shown, loaded and shuffled on demand by getRandomWord; each shown word is
-	 * removed from the front, and the first two left over become the decoys in showQuestions.
+	 * removed from the back, so no element shifts on a draw, and the last two left over (the next
+	 * two that would be drawn) become the decoys in showQuestions.
 	 */
 	private ArrayList<String> originWordsPool = new ArrayList<String>();
 	/**
@@ -289,6 +290,7 @@
 		scorer = initScorer();
 		// Clearing both lists makes getRandomWord reload and reshuffle the full word list, so the
 		// new level's shown words start empty and words left from an earlier level can show again.
+		// The supply is cleared in place rather than replaced, so the refill reuses its storage.
 		dataPool.clear();
 		originWordsPool.clear();
 
@@ -319,7 +321,8 @@
 
 	/**
 	 * Takes the next word from the shuffled supply, refilling it from the comma-separated resource
-	 * string when it runs dry.
+	 * string when it runs dry. Words are taken from the end of the list, so a draw shifts no
+	 * other element.
 	 */
 	private String getRandomWord() {
 		String word;
@@ -328,18 +331,19 @@
 		if (originWordsPool.isEmpty()) {
 			StringTokenizer tokenizer = new StringTokenizer(getResources()
 					.getString(R.string.mmRememberDifficulty1Words), ",");
-			originWordsPool = new ArrayList<String>();
-			String token;
+			// The empty list is reused and sized once for all tokens, so the refill neither
+			// allocates a new list nor grows it step by step.
+			originWordsPool.ensureCapacity(tokenizer.countTokens());
 			while (tokenizer.hasMoreTokens()) {
-				token = tokenizer.nextToken();
-				originWordsPool.add(token.trim());
+				originWordsPool.add(tokenizer.nextToken().trim());
 			}
 			Collections.shuffle(originWordsPool, rand);
 		}
 		// After a refill the list is empty only if the resource yields no tokens; then a fixed
 		// placeholder text is shown.
-		if (originWordsPool.size() > 0) {
-			word = originWordsPool.remove(0);
+		int left = originWordsPool.size();
+		if (left > 0) {
+			word = originWordsPool.remove(left - 1);
 		} else {
 			word = "no more words";
 		}
@@ -486,12 +490,13 @@
 			questionsWords.add(tmp.get(1));
 		}
 
-		// The first two unused words are the decoys, already random because the supply was
-		// shuffled. With 5 shown words and 25 left, the list gets 2 of the 5 and 2 of the 25,
-		// shuffled together into 4 rows.
-		if (originWordsPool.size() > 1) {
-			questionsWords.add(originWordsPool.get(0));
-			questionsWords.add(originWordsPool.get(1));
+		// The last two unused words, the next two getRandomWord would draw, are the decoys,
+		// already random because the supply was shuffled. With 5 shown words and 25 left, the
+		// list gets 2 of the 5 and 2 of the 25, shuffled together into 4 rows.
+		int left = originWordsPool.size();
+		if (left > 1) {
+			questionsWords.add(originWordsPool.get(left - 1));
+			questionsWords.add(originWordsPool.get(left - 2));
 		}
 		Collections.shuffle(questionsWords, rand);
 
